This filter is typically run over long series of atomic values, yet its only entry point takes a plain Object. Every call goes through the generic path, where the argument must be checked and cast before the comparison can run, even when the caller already holds an IAtomicValue. Bulk filtering also has to be looped by each caller through that same generic path. We want a typed way to test a value, which implementations can make faster, and a way to evaluate a whole batch in one call. Results must stay exactly as `accept()` gives them today.

The interface defines a single-constant comparison filter. Its only evaluation method is `accept( Object aElement )`, inherited from `ISingleFilter` and redeclared here. The javadoc says that only `IAtomicValue` arguments are allowed: `null` leads to `TsNullArgumentRtException` and any other type to `TsIllegalArgumentRtException`. So every implementation has to check the type and cast on each call. For a filter that is normally applied to every sample of a data series, that is per-element work on the hottest path. It buys nothing when the caller's static type is already `IAtomicValue`.

The fix I see in the code itself is a typed entry point on the interface, `acceptValue( IAtomicValue aValue )`. Callers that already hold atomic values use it. `StdAtomicValueVsConstFilter` and any other implementation can override it with a version that goes straight to the comparison, and `accept( Object )` can then delegate to it after its one type check. The method must be a default method. If it were abstract, the existing implementing class would stop compiling, and nothing outside the interface should have to change for this to be safe. The default body simply returns `accept( aValue )`. Until an implementation overrides it, the result and the exceptions are identical to today, and the gain comes once the implementation takes the direct route.

I also considered a second `accept` overload that takes `IAtomicValue`. I am rejecting it. Overload resolution on `accept` would silently change which method existing callers reach whenever their argument's static type is `IAtomicValue`. A distinct name keeps the current `accept( Object )` path exactly where it is and makes the faster path opt-in.

The second piece is batch evaluation, `countAccepted( IAtomicValue... aValues )`. It walks the array and counts how many elements pass `acceptValue`. Inside the default, the loop runs against the typed method, so an overriding implementation speeds up the whole batch with no further work. A varargs array fits the existing style of plain Java types, and this needs no new import. A null array fails with the usual NullPointerException when the loop starts. A null element reaches `acceptValue`, whose default hands it to `accept`, so it raises `TsNullArgumentRtException` as documented there. An empty array returns 0.

Examples. Suppose `compareOp()` is `EQ` and `avConst()` is some value `c`. Today, `accept( c )` with `c` statically typed as `IAtomicValue` goes through the Object path and returns true. Under the new lines, `acceptValue( c )` returns true as well, through the same code until an implementation overrides it. For `countAccepted( c, d, c )` with `d` different from `c`, the result is 2, which equals what a caller's own loop over `accept` gives. For `countAccepted()` with no arguments, the result is 0.

The documentation has to follow. The type-level javadoc should say that values of known type are best tested through the typed method. The `accept` javadoc should point to it, so that implementers know that `accept` is expected to agree with `acceptValue` for every `IAtomicValue` argument. The `acceptValue` javadoc states that contract and lists the null exception. The text of the existing `@throws` clauses on `accept` stays as it is.

There are edge cases to keep in mind. An implementation that overrides `acceptValue` must keep the same null behaviour, otherwise batch counting would differ between implementations. I will document that contract rather than enforce it. The `IAtomicValue.NULL` constant is an ordinary non-null value, so it goes through the comparison like any other value and is not treated as a Java null.

Tests should pin down that `acceptValue( v )` equals `accept( v )` for matching and non-matching values under several `EAvCompareOp` choices. They should check that `acceptValue( null )` throws `TsNullArgumentRtException`, that `countAccepted` on an empty array returns 0, and that on a mixed array it returns the number of matching elements. They should also check that an element of null inside a batch propagates the same exception.

@@ -12,6 +12,11 @@
 
 /**
  * Filter of {@link IAtomicValue} object comparison with some constant {@link IAtomicValue}.
+ * <p>
+ * The filter is usually applied to every value of long data series, so besides the generic {@link #accept(Object)}
+ * it offers the typed entry point {@link #acceptValue(IAtomicValue)} and the batch method
+ * {@link #countAccepted(IAtomicValue...)}. Callers holding values of type {@link IAtomicValue} should prefer them, and
+ * implementations may override {@link #acceptValue(IAtomicValue)} to skip the runtime argument type check.
  */
 public interface IStdAtomicValueVsConstFilter
     extends ISingleFilter {
@@ -59,6 +64,8 @@
    * Because only one filter parameter is set by the "reference" value for comparison, this method solely accepts
    * objects of type {@link IAtomicValue}. Attempting to provide objects of any other kind will result in an
    * {@link TsIllegalArgumentRtException} being thrown.
+   * <p>
+   * For every {@link IAtomicValue} argument the result must be the same as of {@link #acceptValue(IAtomicValue)}.
    *
    * @param aElement Object - filtered object
    * @return <code> true</code> - object matches this filter <code> false</code> - object does not match this filter
@@ -68,4 +75,39 @@
   @Override
   boolean accept( Object aElement );
 
+  /**
+   * Determines whether the atomic value matches the filter.
+   * <p>
+   * This is the typed variant of {@link #accept(Object)} intended for hot filtering loops. Default implementation
+   * simply delegates to {@link #accept(Object)}, implementations may override it to compare the value directly without
+   * runtime type check. Overriding implementations must keep the same result and the same exception on
+   * <code>null</code>.
+   *
+   * @param aValue {@link IAtomicValue} - filtered value
+   * @return <code> true</code> - value matches this filter <code> false</code> - value does not match this filter
+   * @throws TsNullArgumentRtException argument = <code> null</code>
+   */
+  default boolean acceptValue( IAtomicValue aValue ) {
+    return accept( aValue );
+  }
+
+  /**
+   * Counts the values that match the filter.
+   * <p>
+   * Each element is checked by {@link #acceptValue(IAtomicValue)}, so the typed fast path is used for whole batch.
+   *
+   * @param aValues {@link IAtomicValue}[] - filtered values
+   * @return int - number of values matching this filter, 0 for empty array
+   * @throws TsNullArgumentRtException any element = <code> null</code>
+   */
+  default int countAccepted( IAtomicValue... aValues ) {
+    int count = 0;
+    for( IAtomicValue av : aValues ) {
+      if( acceptValue( av ) ) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
 }
